A row describing an item under an agreement can only be read field by field. Anyone who wants to narrow a list of such rows has to write the comparison by hand, and unset fields and boxed Long values make that easy to get wrong.

A row should be able to say whether it fits another, partly filled row used as search criteria. Unset or blank criteria are ignored. Names fit on partial text in any case, with spaces around the criterion ignored. The item id, the other ids, the type and the price must be equal. Existing accessors keep working as they do.

The class holds one row about an item under an agreement, and its header says it is a plain bean with no logic. The same header says every field is a reference type that stays null until its setter runs. So the row offers values and nothing more, and any question about a row, such as whether it belongs in a narrowed list, has to be answered by whoever holds it.

That question is less simple than it looks. There are names, a textual item id, and several boxed Long values, and each kind wants its own comparison. Names are what people type fragments of, ids are what they paste whole, and any of them may be null on either side. A hand-written filter has to get all of this right for eleven fields, and two filters written separately will probably disagree on some detail.

The boxed numbers are the clearest trap. Two Long objects that both hold 1000 may be different objects, so comparing two getter results with == can say false for equal supplier ids, while unboxing one that was never set throws a NullPointerException. In the new code the wanted number is tested for null first and then asked whether it equals the row's value, which is safe when the row's value is null and simply gives false.

I want the criteria to be another instance of the same class. The file suggests this itself: every field already means "not set" when it is null, which is exactly what a search form with a few filled boxes needs. A separate criteria class would repeat the same eleven properties and would have to be kept in step with this one. A method with eleven parameters would be worse, since several neighbouring arguments would share a type and could be swapped unnoticed.

The public entry point is a single method, matches, and all set criteria have to hold together. I split the work into small private checks that sit beside the accessors they concern: one for item name and id, one for brand, vendor and catalog names, one for price and type, one for supplier, one for agreement. The rule for a property is then found next to that property, and the public method reads as a short list of conditions.

Names use a contained-text comparison that ignores case. Both sides are lowered with Locale.ROOT and not with the default locale, because under a Turkish default a capital I lowers to a dotless letter and a search could behave differently from one server to the next. That is the only reason for the new import. For Chinese names lowering changes nothing, so the comparison is a plain contained-text test.

The item id is different. It is a String, but it identifies one item, so a fragment should not select it. I compare it whole and with its case kept, after trimming the criterion. Converting it to a number is the obvious alternative, given that the other ids are Long, but that would fail on an id with a letter in it, and nothing here promises that ids are numeric.

Blank text counts as not set. A form probably sends an empty string for a box left alone, and demanding that an id equal the empty string would reject practically every row. Spaces around a criterion are trimmed for the same practical reason. This uses the standard trim, which does not remove the full-width ideographic space, so a criterion ending in one is searched with it included; I accept that and do not invent a normalisation rule of my own.

Take a row with skuName "Laser Printer A4", skuId "10023" and agreementId 88, and criteria with skuName " printer " and agreementId 88. Today the row has no answer of its own, and the direct attempt, calling contains with " printer " on the name, gives false because of the capital P. With the new method the criterion becomes "printer", the name becomes "laser printer a4", the text is found, 88 equals 88, every other criterion is unset, and the result is true.

Now take the same row and criteria holding only skuId "1002". A careless filter that treats all text alike would accept it, because "10023" contains "1002". The new check compares the whole id and returns false, and since it is the first condition, the rest are not evaluated. Criteria with supplierId 7 also return false for this row, because its own supplierId is null and 7 does not equal null.

Criteria with nothing set accept every row, which follows from treating each unset criterion as no restriction. A null criteria object is another matter: it is more likely a mistake than a wish for everything, so I leave it to fail with a NullPointerException and say in the method comment that the argument must not be null.

The price needs a word of warning. The existing comment says its unit is set by callers, so two rows filled in different units would be compared as if they agreed. I cannot detect that in the class, so I extend that comment to say that criteria have to use the same unit. The price is compared for equality, as one Long field cannot express a range. The header sentence about having no logic also becomes false and has to be reworded, and the class comment should point to the new use.

For compatibility, nothing is removed or renamed, and the accessors beside the new checks keep their bodies. The class is Serializable, and I add no field, so the stored content of a row stays the same; I still have to confirm that the class pins its serial version id, because an added public method would alter a computed one. The name matters too: matches takes an argument and does not start with get or is, so bean-based tools such as JSON mappers do not pick it up as a property.

Tests should pin the rules and not only the happy path: empty criteria accept a row; a blank name or id restricts nothing; a name fragment in another case fits; an id fragment does not; a set criterion rejects a row whose field is null. Numbers should be tried with separately boxed values above 127, where comparing by reference would fail. One test should set two criteria of which only one holds and expect false, and each of the eleven fields deserves a mismatch of its own, so that a forgotten field shows up.

@@ -1,15 +1,19 @@
 /*
  * Holds one row describing an item under an agreement: item name and id, brand, vendor, catalog
  * and supplier names, supplier id, market price, type id, agreement id and agreement item id. It
- * is a plain bean with no logic. Every field is a reference type and stays null until its setter
+ * is a plain bean apart from one check, which tells whether the row fits another, partly filled
+ * row used as search criteria. Every field is a reference type and stays null until its setter
  * runs, and toString prints them all.
  */
 package com.quanovio.commodity.busi.vo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 根据协议查询下架的商品vo
+ *
+ * <p>也可以只填部分字段作为查询条件，见 {@link #matches(QryArgSkuOffShelfVo)}
  */
 public class QryArgSkuOffShelfVo  implements Serializable {
 
@@ -62,6 +66,16 @@
         this.skuId = skuId;
     }
 
+    /**
+     * The name fits on partial text, but the id names one item and so has to be equal as a whole.
+     */
+    private boolean skuMatches(QryArgSkuOffShelfVo criteria) {
+        if (!textFits(skuName, criteria.skuName)) {
+            return false;
+        }
+        return isUnset(criteria.skuId) || criteria.skuId.trim().equals(skuId);
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -86,6 +100,15 @@
         this.catalogName = catalogName;
     }
 
+    /**
+     * Brand, vendor and catalog are known by name only, so each fits on partial text.
+     */
+    private boolean namesMatch(QryArgSkuOffShelfVo criteria) {
+        return textFits(brandName, criteria.brandName)
+                && textFits(vendorName, criteria.vendorName)
+                && textFits(catalogName, criteria.catalogName);
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -96,6 +119,7 @@
 
     /**
      * marketPrice is a Long, so it holds only whole numbers; the unit it counts is set by callers.
+     * Search criteria have to use the same unit, since the two numbers are compared as they stand.
      */
     public Long getMarketPrice() {
         return marketPrice;
@@ -114,6 +138,14 @@
     }
 
     /**
+     * Price and type both have to be equal; a single price cannot express a range.
+     */
+    private boolean priceAndTypeMatch(QryArgSkuOffShelfVo criteria) {
+        return numberFits(marketPrice, criteria.marketPrice)
+                && numberFits(commodityTypeId, criteria.commodityTypeId);
+    }
+
+    /**
      * Boxed Long getters return null when unset; unboxing that into long throws
      * NullPointerException.
      */
@@ -125,6 +157,14 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * The supplier can be searched by part of its name, by its id, or by both together.
+     */
+    private boolean supplierMatches(QryArgSkuOffShelfVo criteria) {
+        return textFits(supplierName, criteria.supplierName)
+                && numberFits(supplierId, criteria.supplierId);
+    }
+
     public Long getAgreementId() {
         return agreementId;
     }
@@ -134,6 +174,14 @@
     }
 
     /**
+     * The agreement and the agreement item are checked separately; when both are set, both count.
+     */
+    private boolean agreementMatches(QryArgSkuOffShelfVo criteria) {
+        return numberFits(agreementId, criteria.agreementId)
+                && numberFits(agreementSkuId, criteria.agreementSkuId);
+    }
+
+    /**
      * agreementSkuId and agreementId are separate values; nothing here ties one to the other.
      */
     public Long getAgreementSkuId() {
@@ -142,6 +190,40 @@
 
     public void setAgreementSkuId(Long agreementSkuId) {
         this.agreementSkuId = agreementSkuId;
+    }
+
+    /**
+     * Tells whether this row fits the given search criteria. Criteria left null or blank are
+     * ignored and all others have to hold together, so a row without any set field accepts every
+     * row. Names fit on partial text in any case; ids, type and price have to be equal.
+     *
+     * @param criteria partly filled row to compare with, must not be null
+     * @return true if every set criterion fits this row
+     */
+    public boolean matches(QryArgSkuOffShelfVo criteria) {
+        return skuMatches(criteria)
+                && namesMatch(criteria)
+                && priceAndTypeMatch(criteria)
+                && supplierMatches(criteria)
+                && agreementMatches(criteria);
+    }
+
+    private static boolean textFits(String value, String wanted) {
+        if (isUnset(wanted)) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the server's default locale.
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(wanted.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean numberFits(Long value, Long wanted) {
+        // equals, because == on boxed values compares references.
+        return wanted == null || wanted.equals(value);
+    }
+
+    private static boolean isUnset(String wanted) {
+        return wanted == null || wanted.trim().isEmpty();
     }
 
     @Override
